The method that builds the fields shared by every tracking event is hard to read. It repeats the same null-to-empty handling for the API key, the secret key and the market id, looks up the current brand twice, and mixes all that with creating and storing the device id. Some of its null checks can never matter. Please simplify it so the empty-string rule is stated once and the device id logic stands apart. Both keys should come from a single brand lookup. Field names, order, values and the stored device id must stay as they are.

buildCommonParams does two jobs in one body. It collects values for the map, and on the way it reads, generates and persists a device id. The collecting part is the noisier one: the API key, the secret key and the market id each start as an empty string, are then assigned inside an if condition, and are reset to the empty string if the object or its value turns out null. Three copies of an assignment buried in a condition take real effort to verify, although all they say is "use the value, or an empty string".

The brand is also fetched twice, into brand and brand2, once per key. Nothing between the two fetches needs a fresh one. If the cached brand happened to change in between, the event would carry the API key of one brand and the secret key of another, which is never a useful pair. Fetching once removes the second variable and that odd possibility together. For a brand that stays put, the result is identical.

I want a small private orEmpty helper for the null value, with a plain conditional at each use for the missing brand or market. A helper that takes a getter as a lambda could cover both nulls, but that is more machinery than three short lines deserve. Dropping the keys when they are null would be simpler still, but it would change the event body, so that is out. The locals impulseApiKey, impulseSecretKey and id keep their names, and they are still computed before the customer is looked up, so the order of calls is the same apart from the missing second brand fetch.

The device id block moves to its own private method, resolveDeviceId, together with the comment that explains it. Two fallbacks go away there. The generated id is checked for null before it is written, yet UUID.toString always returns a string. The final check replaces a null AppGlobals.deviceId with an empty string, but by then the field was either non-null from the start or has just had length() called on it, so within this flow it cannot be null. The one exception would be other code setting the field back to null at the same moment; that seems unlikely, but it is worth a quick search of its writers.

Some details must not shift. The field is still assigned before the prefs write, so an id that has been generated stays cached even if the write fails. The prefs key stays UNIQUE_DEVICE_ID, because ids already saved on devices depend on it. If readString ever returned null, length() would throw just as it does today; I leave that alone, since this is a cleanup and not a change of contract. The call to resolveDeviceId sits in the deviceId pair, so it still runs after the customer lookup.

Take a brand whose API key is "k1" and whose secret key is null, with no market. Today impulseApiKey becomes "k1", impulseSecretKey is assigned null and then reset to "", and id stays "". With the helper, the first is orEmpty("k1"), giving "k1", the second is orEmpty(null), giving "", and the market conditional gives "" directly. For the device id, an empty stored value leads to a fresh UUID that is cached, written and returned, while a stored "abc" is cached and returned with no write. Both match what happens now.

The method stays public and static and still returns a raw LinkedHashMap. That matters because most event classes pass the result to putAll, and SendHomeViewEvent assigns it to a LinkedHashMap of String to Object. A test should pin down the order of the five fixed keys, the empty strings for a missing brand, a missing market and null values, and the device id in three states: already cached, stored in prefs, and not yet generated. In the last state a second call should return the same id without writing again.

@@ -18,35 +18,16 @@
 public final class EventParams {
     public static final LinkedHashMap buildCommonParams() {
         Brand brand = BrandMarketCache.getBrand();
-        String impulseApiKey = "";
-        if (brand == null || (impulseApiKey = brand.getImpulseApiKey()) == null) impulseApiKey = "";
-        Brand brand2 = BrandMarketCache.getBrand();
-        String impulseSecretKey = "";
-        if (brand2 == null || (impulseSecretKey = brand2.getImpulseSecretKey()) == null) impulseSecretKey = "";
+        String impulseApiKey = brand == null ? "" : orEmpty(brand.getImpulseApiKey());
+        String impulseSecretKey = brand == null ? "" : orEmpty(brand.getImpulseSecretKey());
         Market market = BrandMarketCache.getMarket();
-        String id = "";
-        if (market == null || (id = market.getId()) == null) id = "";
+        String id = market == null ? "" : orEmpty(market.getId());
         Customer customer = Customer.Companion.current();
-
-        // The device id is read from prefs once per process and cached in AppGlobals.deviceId;
-        // only when the stored value is empty is a random UUID made and written back, so later
-        // launches reuse it.
-        if (AppGlobals.deviceId == null) {
-            AppGlobals.deviceId = AppGlobals.Companion.getPrefsStore().readString("UNIQUE_DEVICE_ID");
-            // An empty stored value means no device id was generated yet
-            if (AppGlobals.deviceId.length() == 0) {
-                AppGlobals.deviceId = UUID.randomUUID().toString();
-                PrefsStore prefs = AppGlobals.Companion.getPrefsStore();
-                String storedId = AppGlobals.deviceId;
-                prefs.writeString("UNIQUE_DEVICE_ID", storedId == null ? "" : storedId);
-            }
-        }
-        String deviceId = AppGlobals.deviceId != null ? AppGlobals.deviceId : "";
 
         LinkedHashMap parameters = MapsKt.linkedMapOf(
                 new Pair("apiKey", impulseApiKey),
                 new Pair("secretKey", impulseSecretKey),
-                new Pair("deviceId", deviceId),
+                new Pair("deviceId", resolveDeviceId()),
                 new Pair("source", "app"),
                 new Pair("salesChannel", id)
         );
@@ -59,4 +40,23 @@
         }
         return parameters;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // The device id is read from prefs once per process and cached in AppGlobals.deviceId;
+    // only when the stored value is empty is a random UUID made and written back, so later
+    // launches reuse it.
+    private static String resolveDeviceId() {
+        if (AppGlobals.deviceId == null) {
+            AppGlobals.deviceId = AppGlobals.Companion.getPrefsStore().readString("UNIQUE_DEVICE_ID");
+            // An empty stored value means no device id was generated yet
+            if (AppGlobals.deviceId.length() == 0) {
+                AppGlobals.deviceId = UUID.randomUUID().toString();
+                AppGlobals.Companion.getPrefsStore().writeString("UNIQUE_DEVICE_ID", AppGlobals.deviceId);
+            }
+        }
+        return AppGlobals.deviceId;
+    }
 }
